Onboarding pages show an illustration, but nothing ever tells accessibility services what that image shows. The fragment takes only a title, a description and an image id, so a screen reader either skips the picture or announces it with no useful text. Callers need a way to give each page an optional spoken description of its image. When they give one, it should become the image's accessibility label. Pages created the way they are today must look and behave exactly as before. There should also be a simple way to build a page that carries such a description.

At the moment onCreate reads three values from the argument bundle. It takes "param1" and "param2" as strings, each guarded by Intrinsics.checkNotNull, and it takes "param3" as an int through getInt. onCreateView then inflates the page, sets the title and description on the two text views and calls setImageResource on the image view. None of these steps gives the image view a content description. Unless the layout sets a fixed one, which is probably not the case because every page shows a different picture, the illustration has no accessible name.

The fix has to live here. The fragment is the only place that knows both the image and the view it goes into. What it lacks is a fourth value that travels the same way as the other three, through the argument bundle, and a step in onCreateView that applies that value to the image view.

I use the next key in the existing sequence, "param4", and keep it optional. Callers already build pages through a static newInstance on InitHelper with three arguments. That factory probably fills only the first three keys, and it must keep working unchanged. For that reason the new value cannot go through checkNotNull the way the title and description do. Bundle.getString returns null for a missing key, and null simply means "no description". The new field imageDescription therefore defaults to null, just like the strings do when there are no arguments at all.

Callers also need a way to supply the value. I can't change InitHelper from here, so the fragment gets its own static factory that takes the three existing values plus the image description. It writes all four keys and calls setArguments. Because this factory sits next to the code that reads the keys, the key names are defined in one file and cannot silently drift apart. I considered a public setter instead. I rejected it because a setter value would not survive when the system re-creates the fragment, while arguments are restored automatically.

In onCreateView I apply the description only when it is non-null and non-empty. I treat an empty string the same as an absent one. Setting an empty content description would give the view an empty label rather than none, and that is not what a caller passing "" most likely means. When the value is absent, the code leaves the view alone, so anything the layout itself declares still applies. I deliberately do not fall back to the title. That would change what screen readers hear on every existing page, and the task asks that those pages stay as they are.

Here is an example. Take a bundle with "param1" set to "Welcome", "param2" set to "Track your booking" and "param3" set to some drawable id. Today the texts and image appear and the image view gets no content description. Under the new code "param4" is missing, imageDescription stays null, the new branch is skipped and the result is the same. Now add "param4" set to "Illustration of a train ticket". Today that key is ignored. With the new code the image view's content description becomes "Illustration of a train ticket". If "param4" is "", nothing is set, which matches the missing case.

Several comments become false and need fixing. The header says onCreate copies a title, a description and an image id. The comment about missing arguments says "both strings" are left null, but there are now three. The comment that nothing supplies fallbacks "for the strings" is no longer accurate, since the new string is optional by design. I reword all three. I leave the existing reads, the checkNotNull behaviour for "param1" and "param2", and the order of calls in onCreateView as they are.

One edge case is arguments where "param1" is present but null. That still fails checkNotNull before the new read is reached, as it does today. Another is a fragment with no arguments at all. It skips the whole block, so imageDescription is null and the image gets no content description, which is again the current result.

A test should do the following. Build a fragment with the new factory and a non-empty description, then check that the inflated image view reports that text as its content description. Build one with null, and one with an empty string, and check that the description stays whatever the layout provides. Finally, build a bundle with only the three original keys, as the existing factory probably does, and confirm that the title, description and image are applied unchanged and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page. onCreate copies a title, a description and an image id out of the
- * argument bundle into fields. onCreateView, which the fragment lifecycle runs afterwards,
- * inflates the page layout and pushes those three values into its text and image views.
+ * Shows one onboarding page. onCreate copies a title, a description, an image id and an optional
+ * image description out of the argument bundle into fields. onCreateView, which the fragment
+ * lifecycle runs afterwards, inflates the page layout and pushes those values into its text and
+ * image views, using the image description as the image's accessibility label when one is given.
  */
 package app.search;
 
@@ -26,6 +27,7 @@
     public String title;
     public String description;
     public int imageResId;
+    public String imageDescription;
     public ImageView imageView;
     public static final int defaultFlag;
 
@@ -40,14 +42,27 @@
       super();
    }
 
+   // Builds a page whose image is announced by accessibility services with imageDescription.
+   // Passing null or an empty string leaves the image's content description as the layout has it.
+   public static OnboardingFragment newInstance(String title, String description, int imageResId, String imageDescription) {
+      OnboardingFragment fragment = new OnboardingFragment();
+      Bundle args = new Bundle();
+      args.putString("param1", title);
+      args.putString("param2", description);
+      args.putInt("param3", imageResId);
+      args.putString("param4", imageDescription);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without arguments the fields keep their defaults, null for both strings and 0 for the
-      // image, and onCreateView still applies them to the views.
+      // Without arguments the fields keep their defaults, null for all three strings and 0 for
+      // the image, and onCreateView still applies them to the views.
       if(this.getArguments() != null) {
          // The keys param1, param2 and param3 must match the bundle the caller attaches, since
-         // nothing here supplies fallbacks for the strings.
+         // nothing here supplies fallbacks for the title and description. param4 is optional.
          String titleArg = this.requireArguments().getString("param1");
          Intrinsics.checkNotNull(titleArg);
          this.title = titleArg;
@@ -57,6 +72,9 @@
          // Bundle.getInt returns 0 when "param3" is absent. A present "param1" or "param2" with a
          // null value fails checkNotNull rather than being stored.
          this.imageResId = this.requireArguments().getInt("param3");
+         // "param4" carries the spoken description of the image. It may be absent or null, in
+         // which case the field stays null and the image gets no content description from here.
+         this.imageDescription = this.requireArguments().getString("param4");
       }
    }
 
@@ -71,6 +89,11 @@
       this.titleView.setText(this.title);
       this.descriptionView.setText(this.description);
       this.imageView.setImageResource(this.imageResId);
+      // Only a page given a non-empty image description labels its image; others keep the
+      // layout's own content description.
+      if(this.imageDescription != null && !this.imageDescription.isEmpty()) {
+         this.imageView.setContentDescription(this.imageDescription);
+      }
       return rootLayout;
    }
 }
